Once the player signs out, the example can no longer sign back in. The only sign-in happens right after init succeeds. Sign-out clears the stored result. From then on every pay tap sends an order with no access token. The sign-out button also keeps calling sign-out, with nobody signed in, until the activity is rebuilt.

The second button should follow the session state. It signs out while signed in and signs in again after a sign-out. Its label should say which of the two it will do. It should not allow a sign-in before init has succeeded.

Today the screen has a log, a pay button and a button labelled "Sign out". Its listener calls NGSdkManager.getInstance().signOut unconditionally. The only call to signIn sits in onInitSuccess, so it runs once per init. onSignInSuccess stores the result in signedIn. onSignOutSuccess sets signedIn back to null, and the pay listener attaches an access token only when signedIn is non-null. Take the sequence init, automatic sign-in, tap "Sign out", tap "Pay 6 yuan". The order carries no token. Tapping "Sign out" again just asks the SDK to sign out a session that no longer exists. Nothing in the activity can bring a token back short of recreating it. The comment in onSignOutSuccess says later orders go without the old token, but in practice they go without any token for good.

The fix that matches the existing state is to let one button drive both directions. The listener decides by looking at signedIn. If it is set, the tap calls signOut as today. If it is null, the tap calls signIn. The pay button already uses signedIn as the one source of truth for "is there a session", so the account button reads the same field and the two cannot disagree. A separate "Sign in" button would be the other obvious option. It would leave two buttons whose valid use depends on hidden state, and one of them would always do something pointless. So I keep one button and change its label. onSignInSuccess sets it to "Sign out" and onSignOutSuccess sets it to "Sign in".

The button needs to be reachable from the callbacks, so it becomes a private field, account, instead of a local in onCreate. The log field stays as it is. The class only needs log to be package-private so the launcher can read the text shown. The new field has no reason to be wider.

Ordering matters here. The existing comment in onInitSuccess says signIn is called from there so that it only runs after init has succeeded. A button that signs in must respect the same rule. So the button starts labelled "Sign in" but disabled, and onInitSuccess enables it before it calls signIn itself. setContentView and the button's creation both come before init in onCreate. That means account already exists even if the SDK calls onInitSuccess synchronously from inside init. Before init completes, a tap does nothing. Today the same early tap calls signOut with no session, so this is the one change a user notices before sign-in, and it is deliberate.

Consider a session that has just signed in. signedIn is set and the label reads "Sign out". A tap calls signOut. Then onSignOutSuccess clears signedIn and the label becomes "Sign in". A further tap now calls signIn instead of signOut. On success the token is stored again and a pay tap attaches it. In onSignInSuccess I set the label right after storing signedIn and before show. This keeps the existing guarantee that whatever the log reports is already reflected in state.

Some edge cases remain. There is a window between init success and the automatic sign-in completing. The button is enabled and reads "Sign in", so a tap there starts a second signIn. It is harmless for an example, and I leave it rather than add a pending flag. A double tap on "Sign out" still issues two signOut calls, as it does today. The label changes happen in the same callbacks, and therefore on the same thread, as the existing log appends. They add no threading assumption the code does not already make.

Several comments would become false and need mending. The file header describes "pay and sign-out buttons" and says onSignOutSuccess only drops the result. The class javadoc says it offers pay and sign-out buttons. The onSignOutSuccess comment implies the token is simply gone. Each of these should describe the toggling button. APP_ID, APP_CLIENT_SECRET, log and the log lines themselves stay untouched, so the launcher still builds the activity and reads the same text.

A test should drive the full cycle through init, automatic sign-in, a tap, the sign-out callback, another tap and the sign-in callback. It should assert the label at each step. It should check that the second tap reaches signIn rather than signOut, and that a pay tap afterwards carries the new token. It should also check that the button is disabled before onInitSuccess.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen in code with a log text view and pay and sign-out buttons, then calls
- * NGSdkManager.init with itself as the listener. Each callback appends a line to the log.
- * onInitSuccess chains into signIn, onSignInSuccess keeps the result so the pay button can attach
- * its access token, and onSignOutSuccess drops it. Resume, pause and destroy are forwarded to the
- * SDK.
+ * Builds a screen in code with a log text view, a pay button and a button that signs out or back
+ * in, then calls NGSdkManager.init with itself as the listener. Each callback appends a line to the
+ * log. onInitSuccess enables that button and chains into signIn, onSignInSuccess keeps the result
+ * so the pay button can attach its access token, and onSignOutSuccess drops it so the button signs
+ * in again. Resume, pause and destroy are forwarded to the SDK.
  */
 package com.normerex.example;
 
@@ -23,7 +23,7 @@
 
 /**
  * The game's part: it starts the SDK, signs in once init succeeds, shows what each callback hands
- * back, and offers pay and sign-out buttons.
+ * back, and offers a pay button and one that signs out or back in.
  */
 public class GameActivity extends Activity implements NGInitListener {
     /**
@@ -41,6 +41,11 @@
      * Null until a sign-in succeeds and again after sign-out. The pay button reads it on each tap.
      */
     SignInResult signedIn;
+    /**
+     * Signs out while signedIn is set and signs in again once it is cleared. Disabled until init
+     * succeeds, because signIn must not run before that.
+     */
+    private Button account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,24 @@
                 NGSdkManager.getInstance().pay(GameActivity.this, order);
             }
         });
-        Button signOut = new Button(this);
-        signOut.setText("Sign out");
-        signOut.setOnClickListener(new View.OnClickListener() {
+        account = new Button(this);
+        // Nothing is signed in yet, and signing in has to wait for init; onInitSuccess enables it.
+        account.setText("Sign in");
+        account.setEnabled(false);
+        account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NGSdkManager.getInstance().signOut(GameActivity.this);
+                // After a sign-out this is the only way back to a token for the pay button.
+                if (signedIn != null) {
+                    NGSdkManager.getInstance().signOut(GameActivity.this);
+                } else {
+                    NGSdkManager.getInstance().signIn(GameActivity.this);
+                }
             }
         });
         root.addView(log);
         root.addView(pay);
-        root.addView(signOut);
+        root.addView(account);
         // The view is set before init so that log exists before any callback calls show.
         setContentView(root);
 
@@ -101,7 +113,9 @@
     @Override
     public void onInitSuccess() {
         show("init succeeded");
-        // Calling signIn from here means it only runs after init has succeeded.
+        account.setEnabled(true);
+        // Calling signIn from here means it only runs after init has succeeded; later sign-ins
+        // go through the account button, which is enabled only from this point.
         NGSdkManager.getInstance().signIn(this);
     }
 
@@ -109,14 +123,17 @@
     public void onSignInSuccess(SignInResult result) {
         // Stored before the line is shown, so a pay tap made afterwards carries this token.
         signedIn = result;
+        account.setText("Sign out");
         show("signed in: code " + result.getStateCode() + ", " + result.getMsg() + ", token "
                 + result.getAccessToken());
     }
 
     @Override
     public void onSignOutSuccess() {
-        // Cleared so later orders go without the old token.
+        // Cleared so later orders go without the old token, until the account button signs in
+        // again.
         signedIn = null;
+        account.setText("Sign in");
         show("signed out");
     }
 
